The start walkthrough leaves only PNGs behind in target/start. The texts it finds on each screen go to the console and are lost. Files from earlier runs are never cleared, so a screenshot from a longer earlier run can sit next to this run's screens as if it belonged to it. Nothing records why the walkthrough stopped: whether nothing was started, the launch intent had no component, or the three-screen limit was hit. The folder should hold a complete, self-contained record of one run: each screen's picture and texts side by side, plus an overview of the screens and the stopping reason.

Today the test takes the launcher intent and, for up to three screens, builds the named activity. It lets the looper and background threads run for about three seconds, prints every visible non-empty TextView text, and saves the drawn decor view as a PNG named from the screen number and the activity's simple name. The folder is only created with `folder.mkdirs()`, never emptied. The loop condition `intent != null && intent.getComponent() != null && screen <= 3` merges three different stop reasons into one silent exit.

This has three consequences. First, the texts exist only in the console output of the test run. Anyone looking at target/start later sees pictures but cannot search or diff what the screens said. Second, stale files persist. Say an earlier run produced 1-, 2- and 3-named PNGs, and the current run stops after the first screen because nothing was started. The folder then still shows three screens, two of them outdated. Third, the reader cannot tell from the output why the walk ended. That matters, because "the app started nothing" and "the limit cut it off" mean very different things about the app.

I want target/start to be a faithful record of one run. At the start, every plain file in the folder is deleted. Subdirectories are left alone because the walkthrough never creates any. `listFiles()` can return null, so that is checked. Deleting only files keeps the change narrow and avoids a recursive delete in a test helper.

For the texts, I keep `printTexts` as the one walk over the view tree and give it a list to collect into. It still prints each text exactly as before, so console output for the texts stays unchanged. It converts to a String once and both prints and stores it. `System.out.println` of the CharSequence already went through `toString`, so the printed text is identical. A separate collecting walk would duplicate the visibility and subtree logic. Keeping one walk means the printed and saved texts cannot drift apart. The comment about hidden subtrees now says the text is printed and collected.

After the PNG is written, the same base name, for example 1-DashboardActivity, gets a .txt sibling holding one collected text per line, in UTF-8 via `Files.write`. A TextView whose text contains a newline spans several lines in that file. That matches what the console shows, so I accept it. The console gains a "Texts:" line naming the file, next to the existing "Screenshot:" line. The example comment now names both files.

To report the stop reason, `screen` must outlive the loop, so it is declared before the loop and the for-statement gets an empty initialiser. The condition itself stays character for character the same, so the walk visits exactly the same screens as now. After the loop, I check in order:
- A null intent on the first screen means the package has no launcher activity.
- A null intent later means no further activity was started.
- A null component means the started intent names no component; the intent itself is included in the message.
- Otherwise the third-screen limit was reached, and the component that would have come next is named.

Checking intent and component before the limit is deliberate. If the third screen started nothing, "no further activity was started" is the more useful statement. The limit reason is reported only when there really was a next screen being skipped.

All of this goes into index.txt in the same folder. There is one line per screen with its base name and the number of texts, and then a "Stopped:" line. The stop line is also printed. Take the common case where DashboardActivity is the launcher activity and starts nothing. Today the output is "== DashboardActivity", its texts, and the screenshot path, and the folder holds 1-DashboardActivity.png plus anything left over. With the new lines, the folder holds exactly 1-DashboardActivity.png, 1-DashboardActivity.txt and an index.txt reading "1-DashboardActivity: N texts" and "Stopped: no further activity was started". Here N is the number of texts printed for that screen. Now take a splash activity that starts a login activity, which starts a dashboard, which starts another activity. The index lists three screens and then "Stopped: stopped after the third screen, ... was started next", naming the fourth component.

New imports are needed: `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The file header comment and the class Javadoc both describe what the command leaves behind. I extend both so they mention the text files and the index, and the header also mentions the clearing of earlier files, since they would otherwise understate what the walkthrough produces.

This is a walkthrough rather than a checking test, so nothing is asserted and nothing previously checked is loosened. To check it by hand, run it twice: first against a build where the launch screen starts others, then against one where it does not. The second run must leave no files numbered beyond its own screens. Each .txt must hold the same lines the console printed under the matching "==" header. The index must show the stop reason that matches the last screen's behaviour.

@@ -2,8 +2,9 @@
  * Runs a short walkthrough of the app rather than checking anything. Starting from the launcher
  * intent, it builds the named activity and lets the main looper and background threads run for
  * about three seconds. It then prints each visible non-empty text in the window and saves a PNG of
- * the drawn window under target/start. It follows the activity each screen starts next, stopping
- * after three screens or when nothing further is started.
+ * the drawn window, with a text file of the same texts, under target/start. It follows the activity
+ * each screen starts next, stopping after three screens or when nothing further is started, and
+ * writes an index of the screens and the reason it stopped. Files of earlier runs are cleared first.
  */
 package com.norrerix.prognosis;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, with the case server
  * stand-in. It taps the launcher icon, brings up each activity the app then starts, prints the
- * texts on screen and saves a PNG of each window.
+ * texts on screen and saves a PNG of each window together with a text file of those texts, and
+ * ends with an index of the screens and why the walkthrough stopped.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File folder = new File("target/start");
         folder.mkdirs();
+        // Files from an earlier run are removed first, so the folder holds only this run's screens.
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> index = new ArrayList<>();
+        int screen = 1;
         // Stops after the third screen, when no activity was started, or when the intent names no
         // component to build.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 3; screen++) {
+        for (; intent != null && intent.getComponent() != null && screen <= 3; screen++) {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give about three
@@ -56,34 +73,53 @@
             }
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + activityClass.getSimpleName());
-            printTexts(window);
+            List<String> texts = new ArrayList<>();
+            printTexts(window, texts);
             // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // Example: a first screen that is DashboardActivity is saved as
-            // 1-DashboardActivity.png.
-            File png = new File(folder, screen + "-" + activityClass.getSimpleName() + ".png");
+            // 1-DashboardActivity.png, and its texts as 1-DashboardActivity.txt.
+            String name = screen + "-" + activityClass.getSimpleName();
+            File png = new File(folder, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            File txt = new File(folder, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
+            index.add(name + ": " + texts.size() + " texts");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String reason;
+        if (intent == null) {
+            reason = screen == 1 ? "the package has no launcher activity" : "no further activity was started";
+        } else if (intent.getComponent() == null) {
+            reason = "the started intent names no component: " + intent;
+        } else {
+            reason = "stopped after the third screen, " + intent.getComponent().getClassName() + " was started next";
+        }
+        index.add("Stopped: " + reason);
+        System.out.println("Stopped: " + reason);
+        Files.write(new File(folder, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, so only text actually on
-        // screen is printed.
+        // screen is printed and collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
